The alarm list crashes with a bare index exception when a stored alarm row holds a mode or volume value outside the supported range. The message does not say which alarm or which column caused it, so a corrupt row is hard to track down. An out-of-range row should fail with a message that names the alarm id, the offending column and the accepted range.

While binding a row, bindView reads mode from column 9 and volume from column 11 without checking them. Both are then used directly as array indexes. Mode indexes the mode_array names and the four-entry modeBackgrounds array. Volume indexes selectedIcons and unselectedIcons, which hold seven entries each. The comments already say mode must be 0 to 3 and volume 0 to 6, but nothing enforces this. A row saved with a bad value throws an ArrayIndexOutOfBoundsException somewhere in the middle of binding. The trace points at an index expression, not at the data. It does not say which alarm is broken or which field is wrong, and the alarm id is right there in the local alarmId.

One option is a silent fallback, such as clamping to 0 or skipping the background. That would hide corrupt data behind a plausible-looking row, and the user could then toggle or edit an alarm whose real settings are nonsense. Failing loudly but clearly is closer to what the code does today. So I validate both values right after the lookup tables are available and throw an IllegalStateException. Its text carries the alarm id, the value, the column number and the accepted range.

To check mode against both tables in one place, I move the modeBackgrounds declaration up next to the modeNames lookup, together with its comment, and drop it from its old spot. The later setBackgroundResource(modeBackgrounds[mode]) call keeps working unchanged. I check mode against the smaller of modeNames.length and modeBackgrounds.length, and volume against the smaller of the two icon array lengths. The bounds then follow the arrays rather than repeating the literals 3 and 6. This also covers the case where mode_array probably has exactly four entries but might one day differ.

There is one ordering change. Today a row that matches the pending snooze alert calls AlarmUtils.startCountdown before the bad mode or volume crashes it at modeBackgrounds[mode] or the icon lookup. Now the check runs before the countdown branch, so no countdown starts for a row that is about to fail anyway. Valid rows behave exactly as before. The checks also reject negative values, which today would fail the same opaque way. A test should bind cursors with mode 4, mode -1, volume 7 and volume -1 and assert the exception type and message. It should also bind a row with mode 3 and volume 6 and confirm it still binds with the last background and the last icon.

Take a row with id 3 and mode 5 that is not the snooze target. Today it throws ArrayIndexOutOfBoundsException from modeNames[mode], or from modeBackgrounds[mode] on the countdown path. With the new check it throws IllegalStateException "Alarm 3 has mode 5 in column 9, expected 0 to 3", assuming mode_array has four entries as the comments imply. The same row with a valid mode and volume 7 currently fails at selectedIcons[7] or unselectedIcons[7]. It will instead report "Alarm 3 has volume 7 in column 11, expected 0 to 6".

@@ -126,6 +126,21 @@
 		else
 			vibrateIcon.setVisibility(View.INVISIBLE);
 		String modeNames[] = activity.getResources().getStringArray(R.array.mode_array);
+		// Modes 0 to 3 map in order to these backgrounds. For disabled rows this choice is
+		// replaced by color_white below.
+		int modeBackgrounds[] = { R.mipmap.icon_repeat_alarm, R.mipmap.ic_daily, R.mipmap.icon_once_alarm,
+				R.mipmap.ic_workday };
+		// Mode and volume index the arrays above and the icon arrays, so a row holding an
+		// out-of-range value is reported with its id and column instead of failing later as a
+		// bare ArrayIndexOutOfBoundsException.
+		int modeCount = Math.min(modeNames.length, modeBackgrounds.length);
+		if (mode < 0 || mode >= modeCount)
+			throw new IllegalStateException("Alarm " + alarmId + " has mode " + mode
+					+ " in column 9, expected 0 to " + (modeCount - 1));
+		int volumeCount = Math.min(selectedIcons.length, unselectedIcons.length);
+		if (volume < 0 || volume >= volumeCount)
+			throw new IllegalStateException("Alarm " + alarmId + " has volume " + volume
+					+ " in column 11, expected 0 to " + (volumeCount - 1));
 		// Only the row matching the handler's pending alert runs a live countdown. Every other
 		// bound row shows the mode name, and calls cancelCountdown when its view was the one
 		// counting down.
@@ -141,10 +156,6 @@
 				AlarmUtils.cancelCountdown();
 			modeText.setText(modeNames[mode]);
 		}
-		// Modes 0 to 3 map in order to these backgrounds. For disabled rows this choice is
-		// replaced by color_white below.
-		int modeBackgrounds[] = { R.mipmap.icon_repeat_alarm, R.mipmap.ic_daily, R.mipmap.icon_once_alarm,
-				R.mipmap.ic_workday };
 		modeText.setBackgroundResource(modeBackgrounds[mode]);
 		if (music == 1)
 			alarmIcon.setImageResource(selectedIcons[volume]);
